Only two of the five countdown variants are ever checked for the time they show. The other three are exercised just for ticking, detaching and re-targeting. The expired case is also weak: for a target in the past, only the seconds field is asserted. I want every variant pinned to the exact hours, minutes and seconds left, and to a full zero clock once the target has passed.

The class builds `CountdownView`, `CountdowngoldenView`, `DateCountdownView`, `DateCountdownsView` and `DateCountdownssView`, and all five expose `hourid`, `minuteid` and `secondid`. The detach test relies on those ids through `clock(v)` for each of them. It only checks that the shown clock starts with "01:00:0", stays frozen while detached, changes after reattaching and shows hour "02" after a new target. It never checks that the value shown is the right remaining time. `futureTimeShowsDaysHoursMinutesSecondsLeft` does check exact values, but only for `CountdownView` and `DateCountdownView`. For the past target it ends with `assertEquals("00", text(past, R.id.secondid))`. A view that clamped the seconds but left a stale or negative hour or minute would pass that check.

I want to add one test that sets the same target on all five variants, using their `setlongtime` methods through the same `View[]`/`LongConsumer[]` pairing the detach test uses. It then asserts the full clock string, and repeats this with a target five seconds in the past. I also want to tighten the existing past assertion to compare the whole `clock(past)` against "00:00:00". That keeps the old check, since the seconds part must still be "00", and adds hours and minutes.

I keep the target under a day on purpose. The existing test shows that `CountdownView` drops whole days from its hour field: 2 days plus 3725500 ms shows "01:02:05". I cannot be sure the golden and "s"/"ss" date variants wrap the same way, so a target of 3725500 ms avoids that question. Any correct countdown must show 3600000 + 120000 + 5500 ms as "01:02:05". The half second of slack matches what the existing test uses, so idling the looper once does not tick the seconds down to "04". The views are not attached, as in `futureTimeShowsDaysHoursMinutesSecondsLeft`, which already shows that an unattached view fills its fields after `idle()`. The new test does not check `dateid`, because only `DateCountdownView` is known to have it.

Here are the example values. With a target of now + 3725500, today no assertion covers `CountdowngoldenView`, `DateCountdownsView` or `DateCountdownssView`. The new test expects "01:02:05" from each of them, and the assertion message names the class so a failure points at the variant. With a target of now − 5000, today only `CountdownView`'s seconds are known to read "00". Afterwards, all five must read "00:00:00" after being re-targeted from the future time, which also confirms that a new target in the past replaces a running one.

Nothing outside this test class changes. The new test only calls constructors and `setlongtime`, which the file already uses, plus `getClass().getSimpleName()` from the standard library for the assertion messages, so no new imports are needed. The existing assertions all stay in place; the past check only becomes stricter.

@@ -81,6 +81,35 @@
     }
 
     @Test
+    public void everyCountdownVariantShowsTheSameTimeLeftAndZerosOnceItHasPassed() {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CountdownView a = new CountdownView(act);
+        CountdowngoldenView b = new CountdowngoldenView(act);
+        DateCountdownView c = new DateCountdownView(act);
+        DateCountdownsView d = new DateCountdownsView(act);
+        DateCountdownssView e = new DateCountdownssView(act);
+        View[] views = {a, b, c, d, e};
+        LongConsumer[] set = {a::setlongtime, b::setlongtime, c::setlongtime, d::setlongtime, e::setlongtime};
+        // 1 小时 2 分 5.5 秒之后
+        long end = System.currentTimeMillis() + 3725500;
+        for (LongConsumer s : set) {
+            s.accept(end);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View v : views) {
+            assertEquals(v.getClass().getSimpleName(), "01:02:05", clock(v));
+        }
+        long gone = System.currentTimeMillis() - 5000;
+        for (LongConsumer s : set) {
+            s.accept(gone);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View v : views) {
+            assertEquals(v.getClass().getSimpleName(), "00:00:00", clock(v));
+        }
+    }
+
+    @Test
     public void futureTimeShowsDaysHoursMinutesSecondsLeft() {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CountdownView clock = new CountdownView(act);
@@ -96,5 +125,6 @@
         assertEquals("02 01:02:05", text(dated, R.id.dateid) + " " + text(dated, R.id.hourid) + ":"
                 + text(dated, R.id.minuteid) + ":" + text(dated, R.id.secondid));
         assertEquals("00", text(past, R.id.secondid));
+        assertEquals("00:00:00", clock(past));
     }
 }
